The summary screen after a workout does not cope with being recreated, for example by a rotation. The mood the user has just picked is forgotten, so leaving the screen no longer adjusts the difficulty. The analytics event for the finished workout is also logged again on each recreation. Closing has a similar weakness: if a second exit fires while the screen is already closing, the workout is counted again for the review prompt, and a repeated workout can be saved twice. The mood should survive recreation, and each outcome should be recorded exactly once.

This screen does two jobs. It shows a summary, and it records that the workout happened. Showing has to be repeated whenever Android builds the activity again, whereas recording must happen once per workout. The present `onCreate` interleaves the two, so each recording call needs its own check against `savedInstanceState`, and some calls have none.

The checks that exist are correct. `adw.setCompleted()` runs only when `savedInstanceState` is null, and so does `save()` for a workout that was not finished before. The two `FALogEvent` calls are unguarded. A program workout with `WEEK` 2 and `DAY` 3 logs `logEventKegelWorkout` with 2 on first creation and logs it with 2 again after one rotation. `logEventAddingWorkout` has the same problem on the other branch, directly below the guarded `setCompleted()` call.

The mood is lost for a related reason. `hardType` is a plain field that starts at 0, and nothing writes it into the instance state. If the user taps the third mood, `hardType` becomes 3. After a rotation the new instance has 0 again, and `finish` matches none of its three conditions, so `TrainingHarder.setHardCoeff` is never called. The user has answered the question and the answer is dropped without any sign of it.

The third weakness is in `finish` itself. It calls `ReviewAction.activityHappenned` on every invocation, and `super.finish()` does not destroy the activity synchronously. A quick second tap on the finish button, or a back press right after it, can therefore reach `finish` again and count the same workout twice. For a workout with `isFinishedBefore` set, the click listener also calls `save()` before `finish()`, so a double tap stores it twice.

I could add one more `savedInstanceState == null` check to each unguarded call. That would fix the events, but it would leave the structure that allowed the omission. I prefer to separate the two jobs. `showProgramSummary`, `showAddingSummary` and `showFinishButtons` only fill views, set `isFinishedBefore` and attach the listener, and they run on every creation. `recordWorkout` contains everything that must happen once, and `onCreate` calls it from a single place, under a single condition.

The order of side effects within `recordWorkout` stays as it is today. A program workout logs its event first and is then saved, and an adding workout is marked completed before its event is logged. A week of 0 still means a personal program and still logs nothing. The present argument to `logEventKegelWorkout` is an elvis expression that falls back to `DAY` only when there are no extras, which cannot be the case inside that branch, so passing `week` gives the same value.

The saving condition needs care. Adding workouts carry no `IS_FINISHED_BEFORE`, so reading it with a default of false makes them look like first-time program workouts. For that reason `recordWorkout` still tests `hasExtra(IS_FINISHED_BEFORE)` before it looks at the flag. The finish button does not need that test, because `isFinishedBefore` becomes true only when the extra was present and true.

The adding branch uses one `AddingWorkout` for both jobs, to read the name and the exercise count and to mark completion. With the jobs split, building it twice would be wasteful, and I do not know what its constructor costs. A lazy field keeps it to one object per activity instance and is never evaluated for a program workout. The id expression stays the same, so the same workout is looked up.

For the mood, `onSaveInstanceState` writes `hardType` and `onCreate` hands the bundle to `restoreHardType`. A saved 0 means that nothing was picked, and the method returns and leaves the layout in its initial state. I want to reuse `setHardClicker` for the other values, because it already knows the icons and the comment texts, and a second copy of that mapping could drift away from it.

The catch is that `setHardClicker` animates the comment, and during `onCreate` the views have not been laid out, so an expand animation would probably measure the wrong height. Its visibility checks offer a simple way out, since a comment that is already open or closed is not animated again. `restoreHardType` therefore sets the visibility first, to `GONE` for mood 2 and to `VISIBLE` for moods 1 and 3, and then calls `setHardClicker`. The comment appears in its final state without any motion.

For closing, `isFinishing` is the right signal. It is false on the first call to the overridden `finish` and true once `super.finish()` has run, so no flag of my own is needed. The recording part moves into `recordOutcome`, which is called only while `isFinishing` is false. With mood 1 and two calls in a row, the present lines report `WORKOUT_COMPLETED` twice and set the coefficient to -1 twice, while the new ones do each of these once. The finish button applies the same test before `save()`, because that call happens ahead of `finish()`.

A recreation and a close do not get in each other's way. A recreated activity is a new instance whose `isFinishing` is false, so its first exit still records the outcome, now with the restored mood. The old instance is torn down without passing through `finish`, so it reports nothing on its own.

The training screens open this one through `start` and `startAdding`, and both keep their signatures and extras. The key for the mood is private to the companion object and lives only in the instance state, so no stored data changes. A few comments credit `onCreate` with work that now sits in the helpers, and those need to be reworded.

Tests already build this activity and recreate it, so that is the natural place to extend coverage. One case should pick mood 3, recreate, finish, and expect the coefficient 1. Another should pick nothing, recreate, finish, and expect the coefficient to stay untouched. A third should call `finish` twice and expect one completed workout for the review prompt, and a fourth should click the finish button twice on a repeated workout and expect one save. The event count after a recreation deserves a check too, if `FALogEvent` can be observed from a test.

@@ -5,7 +5,8 @@
  * saved through PreWorkout, either at once on first creation or, if it was finished before, only
  * when the finish button is pressed. The back, home and button exits all run the overridden
  * finish. That finish reports a completed workout for the review prompt and turns the chosen mood
- * into a difficulty coefficient.
+ * into a difficulty coefficient. Showing and recording are kept apart: the show functions run on
+ * every creation, recordWorkout only on the first one, and recordOutcome only on the first finish.
  */
 package taltelin.kegel.exercises
 
@@ -39,14 +40,19 @@
     private lateinit var binding: ActivityTrainingDoneBinding
     /**
      * Mood the user picked: 0 until one is tapped, then 1, 2 or 3. When it is 0, finish leaves the
-     * coefficient untouched.
+     * coefficient untouched. It is kept in the instance state, so a recreation does not lose it.
      */
     var hardType = 0
     /**
      * True when the workout was already completed earlier; saving then waits for the finish button
-     * instead of happening in onCreate.
+     * instead of happening on first creation.
      */
     var isFinishedBefore = false
+    /**
+     * The adding workout this screen was opened for. It is read both for showing and for recording,
+     * and must not be touched for a program workout.
+     */
+    private val addingWorkout by lazy { AddingWorkout(this, intent.extras?.getInt(ADDING_ID) ?: -1) }
     // The permission result is not used
     val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
     }
@@ -58,51 +64,11 @@
         title = ""
         PreRate.setRateTriggerEnabled(this)
         // Only start puts WEEK, so its absence means the activity came from startAdding.
-        if (intent.hasExtra(WEEK)) {
-            // A week of 0 marks a personal program. Otherwise the header gets week and day; for
-            // example, week 2, day 3 appends the week label with 2 and the day label with 3.
-            if (intent.extras!!.getInt(WEEK) != 0) {
-                binding.atdL1Comment?.text = (getString(R.string.atdL1Comment)
-                        + "\n" + getString(R.string.week) + " " + intent.extras!!.getInt(WEEK)
-                                + ", " + getString(R.string.day) + " " + intent.extras!!.getInt(DAY)
-                        )
-                FALogEvent.logEventKegelWorkout(
-                    this,
-                    intent.extras?.getInt(WEEK) ?: (intent.extras?.getInt(DAY) ?: 0) + 0
-                )
-            } else {
-                binding.atdL1Comment?.text = getString(R.string.atdL1Comment) + ":\n" + getString(R.string.personalProgram)
-            }
-            // ACTIDS is a space-separated list of exercise tokens; parseExercises fills the count
-            // and the tense and press totals from it.
-            val line = intent.extras!!.getString(ACTIDS, "")
-            parseExercises(line)
-        } else {
-            // ADDING_ID falls back to -1 when absent. Adding workouts have no tense or press
-            // totals, so those rows are hidden.
-            val adw = AddingWorkout(this, intent.extras?.getInt(ADDING_ID) ?: -1)
-            binding.atdL1Comment.text = getString(R.string.atdL1Comment) + "\n" + adw.workoutName
-            binding.atdL2Exer.text = "${adw.exercises.size}"
-            binding.atdL3L.visibility = View.GONE
-            binding.atdGroupKegel.visibility = View.GONE
-            // savedInstanceState is null only on first creation, so a rotation or recreation does
-            // not mark the workout completed twice.
-            if (savedInstanceState == null) adw.setCompleted()
-            FALogEvent.logEventAddingWorkout(this, intent.extras?.getInt(ADDING_ID) ?: -1)
-        }
-        if (intent.hasExtra(IS_FINISHED_BEFORE)) {
-            isFinishedBefore = intent.extras!!.getBoolean(IS_FINISHED_BEFORE, false)
-            if (isFinishedBefore) {
-                binding.atdFinisBefore.visibility = View.VISIBLE
-                binding.atdFinisBefore.visibility = View.VISIBLE
-                binding.atdFinisBefore.setOnClickListener {
-                    finish()
-                }
-                binding.atdFinish.text = getString(R.string.atdFinisBefore)
-            } else if (savedInstanceState == null) {
-                save()
-            }
-        }
+        if (intent.hasExtra(WEEK)) showProgramSummary() else showAddingSummary()
+        showFinishButtons()
+        // savedInstanceState is null only on first creation, so a rotation or recreation restores
+        // the chosen mood and does not record the workout twice.
+        if (savedInstanceState == null) recordWorkout() else restoreHardType(savedInstanceState)
         // Both starters put TIME; DTFormatter renders it as the workout length.
         binding.atdL2Time.text = DTFormatter.getLength(this, intent.extras!!.getInt(TIME), true)
         binding.atdL1L.setOnClickListener { setHardClicker(1) }
@@ -110,12 +76,8 @@
         binding.atdL3L.setOnClickListener { setHardClicker(3) }
         binding.atdFinish.setOnClickListener {
             // A repeated workout is saved only by this button; the atdFinisBefore button leaves
-            // without saving.
-            if (intent.hasExtra(IS_FINISHED_BEFORE)) {
-                if (isFinishedBefore) {
-                    save()
-                }
-            }
+            // without saving. A second tap while the screen is closing must not save again.
+            if (isFinishedBefore && !isFinishing) save()
             finish()
         }
         binding.atdNewMeas.setOnClickListener{
@@ -146,6 +108,67 @@
         currentWorkout.updateline(line)
         currentWorkout.mdate = intent.extras!!.getString(MDATE, "")
         currentWorkout.saveWorkoutDone(intent.extras!!.getInt(TIME))
+    }
+
+    /**
+     * Fills the header and the totals for a program workout. It records nothing, so it is safe to
+     * run on every creation.
+     */
+    private fun showProgramSummary() {
+        val week = intent.extras!!.getInt(WEEK)
+        // A week of 0 marks a personal program. Otherwise the header gets week and day; for
+        // example, week 2, day 3 appends the week label with 2 and the day label with 3.
+        if (week != 0) {
+            binding.atdL1Comment.text = (getString(R.string.atdL1Comment)
+                    + "\n" + getString(R.string.week) + " " + week
+                    + ", " + getString(R.string.day) + " " + intent.extras!!.getInt(DAY)
+                    )
+        } else {
+            binding.atdL1Comment.text = getString(R.string.atdL1Comment) + ":\n" + getString(R.string.personalProgram)
+        }
+        // ACTIDS is a space-separated list of exercise tokens; parseExercises fills the count
+        // and the tense and press totals from it.
+        parseExercises(intent.extras!!.getString(ACTIDS, ""))
+    }
+
+    /**
+     * Fills the header and the exercise count for an adding workout. Adding workouts have no tense
+     * or press totals, so those rows are hidden. Like showProgramSummary, it records nothing.
+     */
+    private fun showAddingSummary() {
+        binding.atdL1Comment.text = getString(R.string.atdL1Comment) + "\n" + addingWorkout.workoutName
+        binding.atdL2Exer.text = "${addingWorkout.exercises.size}"
+        binding.atdL3L.visibility = View.GONE
+        binding.atdGroupKegel.visibility = View.GONE
+    }
+
+    /**
+     * Reads isFinishedBefore and, for a repeated workout, offers the exit that does not save.
+     */
+    private fun showFinishButtons() {
+        isFinishedBefore = intent.extras!!.getBoolean(IS_FINISHED_BEFORE, false)
+        if (isFinishedBefore) {
+            binding.atdFinisBefore.visibility = View.VISIBLE
+            binding.atdFinisBefore.setOnClickListener {
+                finish()
+            }
+            binding.atdFinish.text = getString(R.string.atdFinisBefore)
+        }
+    }
+
+    /**
+     * Everything that must happen once per workout, whatever the number of recreations. Adding
+     * workouts carry no IS_FINISHED_BEFORE and are therefore never saved through PreWorkout.
+     */
+    private fun recordWorkout() {
+        if (intent.hasExtra(WEEK)) {
+            val week = intent.extras!!.getInt(WEEK)
+            if (week != 0) FALogEvent.logEventKegelWorkout(this, week)
+        } else {
+            addingWorkout.setCompleted()
+            FALogEvent.logEventAddingWorkout(this, intent.extras?.getInt(ADDING_ID) ?: -1)
+        }
+        if (intent.hasExtra(IS_FINISHED_BEFORE) && !isFinishedBefore) save()
     }
 
     private fun setNotifData() {
@@ -186,6 +209,17 @@
     }
 
     /**
+     * Brings back the mood picked before a recreation; 0 means none was picked. The comment gets
+     * its final visibility first, so setHardClicker finds nothing to animate before the layout.
+     */
+    private fun restoreHardType(savedInstanceState: Bundle) {
+        val savedHardType = savedInstanceState.getInt(STATE_HARD_TYPE, 0)
+        if (savedHardType == 0) return
+        binding.atdL3Comment.visibility = if (savedHardType == 2) View.GONE else View.VISIBLE
+        setHardClicker(savedHardType)
+    }
+
+    /**
      * Highlights the tapped mood icon and dims the other two by swapping drawables. Moods 1 and 3
      * expand the comment with their own text, and mood 2 collapses it. The visibility checks keep
      * an already open or closed comment from being animated again.
@@ -213,13 +247,24 @@
 
     /**
      * Counts a completed workout for the review prompt, then maps mood 1, 2 and 3 to coefficients
-     * -1, 0 and 1. The exit animation mirrors the one the starters use.
+     * -1, 0 and 1.
+     */
+    private fun recordOutcome() {
+        ReviewAction.activityHappenned(this, ReviewAction.ActivityType.WORKOUT_COMPLETED)
+        when (hardType) {
+            1 -> TrainingHarder.setHardCoeff(this, -1)
+            2 -> TrainingHarder.setHardCoeff(this, 0)
+            3 -> TrainingHarder.setHardCoeff(this, 1)
+        }
+    }
+
+    /**
+     * A second exit can fire before the activity is gone, for example on a double tap. isFinishing
+     * is already true by then, so the outcome is recorded on the first call only. The exit
+     * animation mirrors the one the starters use.
      */
     override fun finish() {
-        ReviewAction.activityHappenned(this, ReviewAction.ActivityType.WORKOUT_COMPLETED)
-        if (hardType == 1) TrainingHarder.setHardCoeff(this, -1)
-        if (hardType == 2) TrainingHarder.setHardCoeff(this, 0)
-        if (hardType == 3) TrainingHarder.setHardCoeff(this, 1)
+        if (!isFinishing) recordOutcome()
         super.finish()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
@@ -233,9 +278,14 @@
 
 
     companion object {
-
         /**
-         * Opens the screen for a program workout and puts every extra that onCreate and save read.
+         * Instance state key for hardType.
+         */
+        private const val STATE_HARD_TYPE = "stateHardType"
+
+        /**
+         * Opens the screen for a program workout and puts every extra that showing and recording
+         * it need.
          */
         fun start(activity: Activity, week: Int, day: Int, actids: String, time: Int, mdate: String, id: Int, isFinishedBefore: Boolean) {
             val intent = Intent(activity, TrainingDone::class.java)
@@ -250,9 +300,9 @@
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
         /**
-         * Carries ADDING_ID instead of WEEK and puts no IS_FINISHED_BEFORE, so onCreate neither
-         * saves through PreWorkout nor offers the finished-before option. CALORY is put here, but
-         * onCreate does not read it.
+         * Carries ADDING_ID instead of WEEK and puts no IS_FINISHED_BEFORE, so recordWorkout does
+         * not save through PreWorkout and showFinishButtons does not offer the finished-before
+         * option. CALORY is put here, but the screen does not read it.
          */
         fun startAdding(activity: Activity, id: Int, calory: Float, actids: String, time: Int) {
             val intent = Intent(activity, TrainingDone::class.java)
@@ -288,4 +338,12 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
+    /**
+     * Keeps the chosen mood for restoreHardType; the rest of the screen is rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HARD_TYPE, hardType)
+    }
+
 }
